The mosaic grid decodes every page raster on the main thread while it binds a cell, and at full resolution, even though each cell only shows a thumbnail about 120 by 150 dp. Scrolling a large issue stutters, and memory fills with full-size bitmaps. Moving the highlight redraws every visible cell, so it decodes all of them again. Thumbnails should be decoded in the background, at a size close to the cell. A recycled cell must never show another page's image, and redrawing the highlight must not blank or reload thumbnails that are already on screen.

Today `getView` in `MosaicAdapter` calls `BitmapFactory.decodeFile` on the absolute path of the page raster. It passes the result straight to `thumb.setImageBitmap`. This runs inside the adapter, and the adapter always runs on the main thread. No `BitmapFactory.Options` are passed, so the raster is decoded at its stored pixel size, whatever that is. The `ImageView` is laid out `MATCH_PARENT` wide and `THUMB_HEIGHT_DP` high with `FIT_CENTER`, so almost all of those pixels are thrown away when the image is drawn.

The cost grows with the grid. Each new or recycled cell that scrolls into view pays for a file read and a full decode before the frame can be drawn. `setPagePosition` calls `notifyDataSetChanged`, which rebinds every visible cell. The activity calls `setPagePosition` after building the view, so even a simple highlight change re-decodes everything on screen. Take a raster of 1200 by 1600 pixels. The current code holds a 1200×1600 ARGB bitmap per cell, about 7.7 MB each, and a dozen visible cells make a real memory problem.

I want two things: decoding off the main thread, and decoding at a reduced size. For the size I use the usual two-pass `BitmapFactory` approach. First I read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize` that is a power of two. I double the sample size while the halved width and height both stay at or above the thumbnail target. Rounding this way keeps the decoded image at least as large as the cell, so `FIT_CENTER` only scales down.

The target is the column width and thumbnail height from `COLUMN_WIDTH_DP` and `THUMB_HEIGHT_DP`, converted to pixels once in the constructor. I keep them in two final fields. The constructor already computes the column width in pixels for `setColumnWidth`, so I pass the new field there instead of converting twice. With `STRETCH_COLUMN_WIDTH` the real column can be wider than 120 dp, so the decoded image may be slightly smaller than a stretched cell. Subsampling by powers of two leaves a margin above the target, so this is acceptable for a thumbnail.

Here is the example worked through. Suppose `dpToPx` gives 240 and 300 pixels on the device, with the same 1200×1600 raster. The loop tries 2 (600 ≥ 240, 800 ≥ 300), then 4 (300 ≥ 240, 400 ≥ 300), and stops at 8 because 150 is below 240. The sample size is 4, the decoded bitmap is 300×400, and it takes about 480 KB instead of 7.7 MB. If a raster is already smaller than the target, say 200×250, the loop never runs and it decodes at sample size 1, just as today.

For the background work I use `AsyncTask` from the platform. I make a small inner task class that holds the `ImageView` and the raster path. Its background step does only the decode. Its completion step sets the bitmap. I considered a plain thread with a posted runnable, but `AsyncTask` already gives cancellation, a main-thread completion hook and a status. The rest of the file uses plain platform widgets, so nothing new is pulled in. The default `execute` runs tasks one after another on recent platforms. Cells therefore fill in roughly in binding order and do not compete for disk, which suits a grid.

The real difficulty is recycling. A convert view handed to `getView` may still show, or still be loading, the thumbnail of whichever page it held before. I tag the `ImageView` with the task that currently feeds it. When a cell is rebound, I resolve the raster path on the main thread, exactly as now through `getFileManager().getIssuePageRaster(...)`, and compare it with the tagged task. If the path differs, I cancel the old task and clear the image to null so the previous page's picture never lingers. Then I start a new task and tag it. The completion step only touches the view if the view's tag is still that task. A decode that finishes after its cell moved to another page is simply dropped.

The same comparison solves the highlight redraw. If the tagged task has the same path, is not cancelled, and is either still running or finished with a non-null bitmap, the cell keeps what it has. Only the label and background are updated. So `setPagePosition` no longer blanks and reloads every visible thumbnail. A cell for page 5 that already shows its image is left alone when the highlight moves from 4 to 5, and only its background changes to `SELECTED_COLOR`.

A raster that is not downloaded yet needs care. Today `decodeFile` gives null and the cell stays empty. The decode helper keeps that: it returns null when there is no file at the path or when the bounds pass yields no size. But a task that finished with null must not count as showing that path. Otherwise a raster that arrives later would never appear, even after the cells are redrawn. So I record whether the task actually delivered a bitmap. A cell whose previous attempt found nothing decodes again the next time it is bound, which matches today's behaviour of retrying on every bind. I rely on the `getStatus() == FINISHED` check only from `getView`, on the main thread and never during a completion callback, so the state is consistent when it is read.

Running tasks must not outlive the view. I keep them in a set owned by the grid. A task is added when it starts and removed in both the completion and the cancellation callback. I override `onDetachedFromWindow` to cancel everything still in the set and clear it before calling the superclass. A cancelled task's bitmap is discarded by `AsyncTask` itself, because `onCancelled` runs instead of the completion step. The cells keep a cancelled task in their tag, so if the grid is attached and bound again they decode afresh. Whether the grid rebinds its cells on reattach is probably up to the framework's layout pass; it still has to be checked in the activity's lifecycle. The set is only touched on the main thread, so a plain `HashSet` is enough.

Several things stay the same. The adapter's count, items and ids, the label rule that falls back to the 1-based position, the background reset for recycled cells, the tap handler's broadcast and the scrolling in `setPagePosition` are untouched. The public constructor and `setPagePosition` keep their signatures, so the activity's `new MosaicView(this, pagePosition)` and its later `setPagePosition` call compile and behave as before. The only visible difference to a caller is that thumbnails appear shortly after a cell appears, instead of holding up the frame. The comment above the decode in `getView` says `decodeFile` leaves the cell empty, and the file header says nothing about loading, so both comments need rewording to describe the new flow.

New imports are needed: `Bitmap` for the task's result type, `AsyncTask`, `File` for the existence check, and `Set` and `HashSet` for the pending tasks. The decode helper lives on the grid rather than on the task because it needs the two target sizes. The task is a non-static inner class so it can reach them and the set.

A test should pin down several things. After binding a cell and letting background work complete, its `ImageView` holds a bitmap whose width and height are no more than the raster's divided by the computed sample size. Rebinding a recycled cell to another page first leaves it with no drawable. Calling `setPagePosition` with a page already on screen does not replace the drawable instance of an already loaded cell. A page without a raster file leaves the cell empty and is retried on the next bind. Detaching the activity with decodes pending must not set bitmaps afterwards. The activity test already reaches the grid through the activity's field, which is a convenient place to drive the adapter and scheduler from.

@@ -2,13 +2,17 @@
  * Shows the current issue's pages as a grid of thumbnails with labels. The page list is read once
  * in the constructor and serves both the adapter and the tap handler, so a grid index names the
  * same page in both. mPagePosition holds the 1-based position to highlight; setPagePosition
- * changes it, redraws the cells and scrolls to the matching index.
+ * changes it, redraws the cells and scrolls to the matching index. Thumbnails are decoded off the
+ * main thread and subsampled to about the size of a cell; redrawing a cell bound to the same raster
+ * keeps the thumbnail it already shows.
  */
 package com.selsaria.viewerplus.ui.mosaic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,16 @@
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.IPage;
 import com.selsaria.viewerplus.core.utils.VPUtilities;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of the thumbnails of the current issue's pages. The page at the given 1-based position
  * is highlighted and scrolled into view; a tap on a page broadcasts a goto-page event with its
- * 1-based position.
+ * 1-based position. Thumbnails load in the background, so a cell may show its label before its
+ * image.
  */
 public class MosaicView extends GridView {
 
@@ -45,6 +53,10 @@
 
     private final List<IPage> mPages;
     private int mPagePosition;
+    // Decodes still running; they are cancelled when the view leaves the window.
+    private final Set<ThumbnailTask> mTasks = new HashSet<ThumbnailTask>();
+    private final int mThumbWidth;
+    private final int mThumbHeight;
 
     public MosaicView(Context context, int pagePosition) {
         super(context);
@@ -55,10 +67,13 @@
         mPages = VPApplication.getInstance().getIssueManager().getIssue().getPages(issueId);
 
         int spacing = VPUtilities.dpToPx(context, SPACING_DP);
+        // Thumbnails are decoded no smaller than a cell of the unstretched column width.
+        mThumbWidth = VPUtilities.dpToPx(context, COLUMN_WIDTH_DP);
+        mThumbHeight = VPUtilities.dpToPx(context, THUMB_HEIGHT_DP);
         // Auto-fit with stretched columns fits as many 120 dp columns with 8 dp gaps as the width
         // allows and shares the spare width among them.
         setNumColumns(AUTO_FIT);
-        setColumnWidth(VPUtilities.dpToPx(context, COLUMN_WIDTH_DP));
+        setColumnWidth(mThumbWidth);
         setStretchMode(STRETCH_COLUMN_WIDTH);
         setHorizontalSpacing(spacing);
         setVerticalSpacing(spacing);
@@ -94,6 +109,83 @@
                 setSelection(i);
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Decodes still running would only set bitmaps on cells nobody sees any more.
+        for (ThumbnailTask task : mTasks) {
+            task.cancel(false);
+        }
+        mTasks.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decodes the raster at this path, subsampled by the largest power of two that keeps it at
+     * least as large as a thumbnail, or gives null if there is no readable raster there yet.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= mThumbWidth
+                && options.outHeight / (sampleSize * 2) >= mThumbHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and hands it to its cell, unless the cell has
+     * been bound to another raster meanwhile.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mThumb;
+        private final String mPath;
+        private boolean mLoaded;
+
+        ThumbnailTask(ImageView thumb, String path) {
+            mThumb = thumb;
+            mPath = path;
+        }
+
+        /**
+         * Whether this task is loading or has loaded the raster at this path, so binding the cell
+         * to it again needs no new decode.
+         */
+        boolean shows(String path) {
+            return mPath.equals(path) && !isCancelled() && (getStatus() != Status.FINISHED || mLoaded);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mTasks.remove(this);
+            if (mThumb.getTag() == this) {
+                mLoaded = bitmap != null;
+                mThumb.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mTasks.remove(this);
         }
     }
 
@@ -137,9 +229,24 @@
             IPage page = mPages.get(position);
             ImageView thumb = (ImageView) cell.getChildAt(0);
             TextView label = (TextView) cell.getChildAt(1);
-            // decodeFile gives null for a raster not downloaded yet, which leaves the cell empty.
-            thumb.setImageBitmap(BitmapFactory.decodeFile(VPApplication.getInstance().getFileManager()
-                    .getIssuePageRaster(page.getIssueId(), RASTER_SIZE, page.getPosition()).getAbsolutePath()));
+            // The thumbnail is decoded off the main thread. A cell bound again to the raster it
+            // shows or is loading keeps it, so redrawing the highlight does not blank the grid; a
+            // cell bound to another raster is cleared first and never shows another page's image.
+            // A raster not downloaded yet leaves the cell empty until it is bound again.
+            String rasterPath = VPApplication.getInstance().getFileManager()
+                    .getIssuePageRaster(page.getIssueId(), RASTER_SIZE, page.getPosition()).getAbsolutePath();
+            Object tag = thumb.getTag();
+            ThumbnailTask previous = tag instanceof ThumbnailTask ? (ThumbnailTask) tag : null;
+            if (previous == null || !previous.shows(rasterPath)) {
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+                thumb.setImageBitmap(null);
+                ThumbnailTask task = new ThumbnailTask(thumb, rasterPath);
+                thumb.setTag(task);
+                mTasks.add(task);
+                task.execute();
+            }
             // A page without a label shows its 1-based position instead, e.g. 7.
             label.setText(page.getLabel() != null ? page.getLabel() : String.valueOf(page.getPosition()));
             // The background is set in both cases, because a recycled cell may still carry the
